Marking a config list for re-reading is not idempotent. When the same list is marked twice, for example because two newer copies are stored before the next query, one clear does not unmark it. The next query then re-parses a list it has already read. Each further mark that is not cleared adds another entry, so the marks also grow without bound. A list marked any number of times should become unmarked after one clear. Marking, clearing and checking should also stay consistent when they happen on different threads.

The marks live in an `ArrayList<String>` named `updatedConfigs`. `addUpdated` appends the name unconditionally. `removeUpdated` calls `ArrayList.remove(Object)`, which drops only the first matching element. `isUpdated` calls `contains`. The field comment states this outright: duplicates are kept, so a name added twice stays marked after one `removeUpdated`. That is written as a description, but it is the defect. The mark only means "a newer copy exists, read it again on the next query". Whether it was set once or five times carries no extra meaning.

Across the program, the updater asks `isUpdated(name)`, calls `readConfigContent`, and then calls `removeUpdated(name)`. Suppose two newer copies of list "A" are stored before anyone queries it. The list then holds "A", "A". After the first re-read, one "A" is removed, but `isUpdated("A")` still returns true. The next query parses the same cached text again for nothing, and only that second clear empties the marks. If stores keep outpacing queries, the surplus entries pile up and the list keeps growing for the life of the process. The object is a singleton held for the whole run.

I want set semantics, not a patch on the list. One alternative the code itself suggests is to keep the `ArrayList` and have `removeUpdated` loop until `remove` returns false. That would make a single clear unmark the name. But the list would still grow between clears, and every `contains` would scan duplicates. Another alternative is a `contains` check before `add`. That keeps the list duplicate-free, but it is a check-then-act on a shared collection. A `HashSet` states the intent directly: adding a name that is already present does nothing, and removing it once clears it. The field becomes `final Set<String>` backed by a `HashSet`. The import of `ArrayList` goes, and `HashSet` and `Set` come in. Nothing else in the file uses `ArrayList`.

The second half of the problem is threading. Marks are probably set from whatever path stores a newer copy, which is likely a download or update callback. They are cleared from the query path. Neither `ArrayList` nor `HashSet` is safe under concurrent mutation. A clear racing with a mark can corrupt the structure or lose an entry. I wrap each of the three operations in `synchronized (updatedConfigs)`. The field is now `final`, which makes it a sound lock. The operations are single calls, so the lock is held only briefly. I considered `Collections.synchronizedSet`, but explicit blocks keep the locking visible beside the code that needs it. They also leave room to lock around more than one call later. I do not touch `readConfigContent`. It never reads the marks, and its version comparison already behaves as its comments say.

Callers keep compiling and get the same types. `addUpdated` and `removeUpdated` stay `void`, and `isUpdated` still returns `boolean`. A name marked once and cleared once behaves exactly as before. Null names were accepted by the list, and `HashSet` accepts null as well, so that case does not change. Iteration order never mattered, because nothing iterates the marks.

Two comments become false and need mending. One is the field comment about duplicates. The other is the class header, which calls the marks "a list of config names". I rewrite the field comment to say a name is held at most once and that the set guards itself. I change the header wording to a set, and I add short comments to `removeUpdated` and `isUpdated` describing the new contract.

With the current code, `addUpdated("A"); addUpdated("A"); removeUpdated("A"); isUpdated("A")` yields true and the list still holds one "A". With a set, the same sequence yields false and the set is empty. Marking "A" and "B" and then clearing "A" gives `isUpdated("B")` true and `isUpdated("A")` false under both versions.

A test should pin down three things. First, a name marked twice and cleared once reports not updated. Second, clearing one name leaves others marked. Third, clearing an unmarked name is harmless. A concurrency test can run many threads that each mark and clear a distinct name. At the end it checks that no name remains marked and that no exception surfaced.

@@ -1,5 +1,5 @@
 /*
- * Singleton that holds the application context and a list of config names marked for re-reading.
+ * Singleton that holds the application context and a set of config names marked for re-reading.
  * Parsers check and clear these marks through isUpdated and removeUpdated. readConfigContent
  * compares the version in the cached file with the version in the copy bundled in assets. It
  * stores the assets copy in the cache when that copy is newer, and returns the newer of the two
@@ -15,16 +15,18 @@
 import app.log.ContentCatcherLog;
 import app.util3.FileUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateConfigManager {
     private Context appContext;
 
     /**
-     * Duplicates are kept and remove drops only the first one, so a name added twice stays marked
-     * after one removeUpdated.
+     * Names of lists whose stored copy is newer than the one last read. A name is held at most
+     * once, so marking it twice and clearing it once leaves it unmarked. Guarded by itself,
+     * because marks are set and cleared from different threads.
      */
-    private ArrayList<String> updatedConfigs = new ArrayList<>();
+    private final Set<String> updatedConfigs = new HashSet<>();
 
     public static UpdateConfigManager getInstance() {
         return ConfigManagerHolder.instance;
@@ -41,15 +43,28 @@
      * Marks a list whose newer copy was stored, so its next query reads it again.
      */
     public void addUpdated(String fileName) {
-        updatedConfigs.add(fileName);
+        synchronized (updatedConfigs) {
+            updatedConfigs.add(fileName);
+        }
     }
 
+    /**
+     * Clears the mark for a list however many times it was marked; clearing an unmarked list
+     * does nothing.
+     */
     public void removeUpdated(String fileName) {
-        updatedConfigs.remove(fileName);
+        synchronized (updatedConfigs) {
+            updatedConfigs.remove(fileName);
+        }
     }
 
+    /**
+     * Whether a newer copy of the list was stored since its mark was last cleared.
+     */
     public boolean isUpdated(String fileName) {
-        return updatedConfigs.contains(fileName);
+        synchronized (updatedConfigs) {
+            return updatedConfigs.contains(fileName);
+        }
     }
 
     /**
